The notification paging tests stop checking as soon as the row count first matches. Nothing shows that reaching the end again after the last page loads nothing more. Nothing checks that the page index and stop flag are right on the middle page, or that later pages are appended below the first row. After a pull to refresh, nothing checks that the stop flag is cleared and the first notification is back on top. A pull with every page loaded is only checked for its row count. These tests should pin down the end of paging and the state around a refresh.

The test class opens the notification screen from the account tab and keeps the list in mList. `shows(count)` waits until the adapter holds exactly `count` rows, and `scrollToTheEnd` scrolls far past the list and idles. The first test opens the screen and reads the first row's code, "Event code: E204". It checks page index 1, scrolls to 20 and then 23 rows, and checks page index 3 and the stop flag. The second test scrolls to 20, goes back to the top, pulls and waits for 10 rows and page index 1. It then loads all 23 again, pulls once more and checks that the spinner is off and 23 rows remain.

The weakness is that every check on the count is taken at one moment only. `shows(23)` passes as soon as the adapter reports 23, and the test ends there. Say the fragment ignored the stop flag and asked for a page 4 whenever the end is reached again. A second scroll would then add rows or bump the page index, and the present lines would never find out, because nothing scrolls again once the flag is set. The flag exists to stop that load, so this is the case the first test most needs to cover.

The middle of paging is also thin. At 20 rows the tests check neither the page index nor the flag. The comment in the first test says pages of ten give 10, then 20, then a last page of three gives 23. So the index at 20 rows should be 2 and the flag should still be clear. A fragment that set the flag too early would still stop loading. But `shows(23)` would then time out with no hint of the cause. An assertion at 20 rows makes that failure point at the page that went wrong.

The first row is read only once, right after opening, through `mList.getChildAt(0)`. If later pages were put above the loaded rows, or the list were rebuilt out of order, the count would still climb 10, 20, 23 and both tests would pass. Reading the first row's code again once everything is loaded pins down that pages are appended below the rows already shown. The same read after a refresh shows that the list really starts over from the first page. The count of 10 alone cannot show this.

For the refresh, the present test checks 10 rows and page index 1. It does not check that the stop flag is clear. A refresh that reset the index but left a stop flag set would break the next round of paging. In the second half of that test a flag left set would probably make `shows(20)` time out, far from the cause. I check the flag right after the refresh, where the fault would sit.

The second pull, made with every notification loaded, is commented as only stopping the spinner. The test checks the spinner and the count. If that pull is really a no-op for paging, the page index should still be 3 and the flag still set, and the first row should still be the first notification. I assert all three. This rests on the existing comment's claim of how the fragment behaves, and the run of the test will confirm it. I also mend that comment so it says what is now checked, and I mend the comment before `settle(300)`, which names only the spinner and the 23 rows.

For the end-of-list check, a single look at the count is not enough. A page load started by a scroll arrives later. So I need a helper that asserts the count, lets time pass and asserts it again. `settle(300)` is already used in this class for exactly this, giving the pull time to act before the check, so the helper uses the same call and the same span. A `waitUntil` on the wrong count would be the other way. But it waits for something to happen, and here the test must show that nothing happens. The check on the count twice around `settle` says that directly.

To reach the end of the list again, scrolling by 100000 while already at the bottom may not move the list at all. A RecyclerView that does not move may not report a scroll, so the load logic would never be asked. The new test therefore scrolls back to the top and then down to the end again, twice. Each pass is a real scroll that reaches the last row, which is the situation where a careless fragment would request another page.

Scrolling back to the top already appears twice as `mList.scrollToPosition(0)` followed by `idle()`. I gather that into a small helper and use it in the refresh test. Reading the first row's code needs the same step first, because after `scrollToTheEnd` the child at index 0 is whatever row is at the top of the view, not the first notification. So a second helper scrolls back and then reads `R.id.noti_code` from `mList.getChildAt(0)` through the existing `text` helper. The code "Event code: E204" then appears in several places, so I put it in one constant and use it in the first test's opening check too.

Another way would be to fold all of this into the two existing tests. Keeping "scrolling loads pages" and "scrolling past the last page loads nothing" apart keeps each test's name true. A failure in the new test then means the stop flag is ignored, not that paging itself is broken. The refresh test gets its extra checks inline because they describe states that test already passes through.

Here is an example under the present lines. A fragment that requests one more page after the flag is set, and gets three rows back, ends at 26 rows after a further scroll. Both current tests pass, because no test scrolls after the count reaches 23. Under the new lines the fresh test scrolls to the end again. The assertion before `settle` may still see 23, but the one after it sees 26 and fails, and the index check fails too if the index moved to 4.

A second example is a refresh that resets the page index to 1 but leaves the stop flag set from an earlier full load. The present refresh check of 10 rows and index 1 passes. The new `assertFalse` on the flag right after the refresh catches it at once. A refresh that kept the old rows and put the first page after them would fail the existing `shows(10)` check already. A refresh that loaded the first page but somehow in the wrong order would now fail on the first row's code.

Other edge cases: the new assertions at 20 rows are read right after `shows(20)`. The existing code already reads the page index right after `shows(10)` and `shows(23)`, so the state is updated by the time the adapter count changes. The new checks lean on that same ordering. Nothing in the helpers changes what `openNotifications`, `shows`, `scrollToTheEnd` or `pullDown` do. The field comment on mList names only `shows` and `scrollToTheEnd` as readers, so I widen it to the helpers in general.

What the tests now pin down is this. The page index and flag are correct at each of 10, 20 and 23 rows. The count, index and flag hold steady over two further trips to the end of the list. The first notification stays first as pages are appended and after each pull. A refresh clears the flag. A pull made with every page loaded leaves index 3, the flag and all 23 rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Checks the paged notification list on the account tab. Scrolling to the end loads pages until
- * all 23 items are shown and the state's stop flag is set. A pull to refresh starts again from the
- * first page. mList is set when the screen opens and read by every helper. pullDown fakes a finger
+ * all 23 items are shown and the state's stop flag is set; reaching the end again after that loads
+ * nothing. Pages are appended, so the first notification stays first. A pull to refresh starts
+ * again from the first page. mList is set when the screen opens and read by every helper. pullDown
+ * fakes a finger
  * drag and draws the frames that let the refresh spinner finish.
  */
 package com.landalio.solar.d.fragments;
@@ -30,9 +32,12 @@
 
 public class NotificationFragmentTest extends AppTestCase {
 
+    /** The code shown on the first notification of the first page. */
+    private static final String FIRST_CODE = "Event code: E204";
+
     /**
-     * Set by openNotifications; shows and scrollToTheEnd read it, so they only work after the
-     * screen has been opened.
+     * Set by openNotifications; the helpers below read it, so they only work after the screen has
+     * been opened.
      */
     private RecyclerView mList;
 
@@ -55,6 +60,28 @@
         // lets the page load that this scroll starts run.
         mList.scrollBy(0, 100000);
         idle();
+    }
+
+    /** Scrolls the list back to its first row and lets the layout run. */
+    private void backToTop() {
+        mList.scrollToPosition(0);
+        idle();
+    }
+
+    /** The event code on the list's first row, read after scrolling back to it. */
+    private String firstCode() {
+        backToTop();
+        return text(mList.getChildAt(0), R.id.noti_code);
+    }
+
+    /**
+     * Checks that the list holds count rows and still holds them after settle has given any page
+     * load that was wrongly started time to arrive.
+     */
+    private void staysAt(int count) {
+        assertEquals(count, mList.getAdapter().getItemCount());
+        settle(300);
+        assertEquals(count, mList.getAdapter().getItemCount());
     }
 
     /**
@@ -88,17 +115,43 @@
     public void scrollingLoadsPagesUntilTheLast() {
         openNotifications();
         View first = mList.getChildAt(0);
-        assertEquals("Event code: E204", text(first, R.id.noti_code));
+        assertEquals(FIRST_CODE, text(first, R.id.noti_code));
         assertEquals(1, state().getNotification().getPageIndex());
+        assertFalse(state().getNotification().isStop());
 
         scrollToTheEnd();
         shows(20);
+        assertEquals(2, state().getNotification().getPageIndex());
+        assertFalse(state().getNotification().isStop());
         scrollToTheEnd();
         // Pages of ten give 10, then 20, then a last page of three gives 23; the page index is
         // then 3 and loading stops.
         shows(23);
         assertEquals(3, state().getNotification().getPageIndex());
         assertTrue(state().getNotification().isStop());
+        // Pages are appended below the rows already shown, so the first row is still the first
+        // notification.
+        assertEquals(FIRST_CODE, firstCode());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        openNotifications();
+        scrollToTheEnd();
+        shows(20);
+        scrollToTheEnd();
+        shows(23);
+
+        // Once the stop flag is set, reaching the end again must start no further page load, so
+        // the count, page index and flag all stay as the last page left them. Each pass scrolls
+        // from the top so that the list really moves to its end.
+        for (int i = 0; i < 2; i++) {
+            backToTop();
+            scrollToTheEnd();
+            staysAt(23);
+            assertEquals(3, state().getNotification().getPageIndex());
+            assertTrue(state().getNotification().isStop());
+        }
     }
 
     @Test
@@ -109,27 +162,33 @@
         shows(20);
         // The pull only starts a refresh from the top of the list, so the list is scrolled back
         // first.
-        mList.scrollToPosition(0);
-        idle();
+        backToTop();
 
         pullDown(swipe);
         // The refresh replaces the loaded rows with the first page alone.
         shows(10);
         assertEquals(1, state().getNotification().getPageIndex());
+        assertFalse(state().getNotification().isStop());
         waitUntil("the spinner stopped", () -> !swipe.isRefreshing());
+        assertEquals(FIRST_CODE, firstCode());
 
-        // with every notification loaded a pull only stops the spinner
+        // With every notification loaded a pull only stops the spinner: it loads no page and
+        // leaves the page index and stop flag where the last page set them.
         scrollToTheEnd();
         shows(20);
+        assertEquals(2, state().getNotification().getPageIndex());
         scrollToTheEnd();
         shows(23);
-        mList.scrollToPosition(0);
-        idle();
+        assertTrue(state().getNotification().isStop());
+        backToTop();
         pullDown(swipe);
-        // settle gives the pull time to act before the check that the spinner is off and all 23
-        // rows remain.
+        // settle gives the pull time to act before the check that the spinner is off, all 23
+        // rows remain with the first notification on top, and the paging state is unchanged.
         settle(300);
         assertFalse(swipe.isRefreshing());
         assertEquals(23, mList.getAdapter().getItemCount());
+        assertEquals(3, state().getNotification().getPageIndex());
+        assertTrue(state().getNotification().isStop());
+        assertEquals(FIRST_CODE, firstCode());
     }
 }
